When the MATLAB mapper fails, the task tries to write the failure into the job's status folder before failing. If that write goes wrong, the real cause is lost. A missing output path or an error inside the recording step, such as an unwritable folder, throws from the catch block. Hadoop then reports that secondary error instead of the mapper's own exception. The exception that caused the failure should always be the one the task fails with. Any problem while recording it should stay visible alongside it, so users can diagnose both.

Right now `run` wraps the creation and execution of the MATLAB mapper in a try block, and its catch block does the bookkeeping inline. It asks `MatlabOutputFormat.getOutputPath(theContext)` for the status folder, calls `toString()` on the result, and passes it to `ExceptionHandler.recordException`. Only after both succeed does it reach `throw e`. Nothing protects those two calls, so any exception they raise leaves the catch block in place of `e`. The original failure, whether a `MatlabStartupFailureException` from instantiation or an error from the mapper's own `run`, is then dropped without a trace.

There are two concrete ways this happens. First, if the job has no output path configured, `getOutputPath` probably returns null, as the Hadoop file output format does. The `toString()` call then throws a NullPointerException, and that NPE is what the task attempt reports. Second, `recordException` writes to a filesystem. If the folder cannot be created or written, its exception replaces the mapper failure. In both cases a user sees an error about status recording, not about MATLAB failing to start or a map function failing.

I want the rethrown exception to always be `e`, and any recording problem to ride along with it rather than replace it. `Throwable.addSuppressed` fits this exactly. It keeps the primary exception as the cause of the task failure, and suppressed exceptions print with its stack trace, so Hadoop's task logs show both. The file already relies on Java 7 precise rethrow, because `catch (Exception e)` is rethrown under a `throws IOException, InterruptedException` clause, so suppressed exceptions are available.

I will move the recording into a private helper that takes the failure and the context. The helper looks up the output path as a `Path`, which needs a new import. If the path is null, it attaches an IOException saying the failure could not be recorded and returns. Otherwise it calls `recordException` as today, and it catches any exception from either step and adds it as suppressed. In `run`, the catch block then shrinks to one call followed by the unchanged `throw e`. Since `e` is never reassigned, the precise rethrow still compiles.

I considered keeping the logic inline with a nested try. A separate method keeps `run` readable and names the intent. I also considered falling back to some other folder when the output path is missing, but that would mean guessing at a location the job never asked for. Making the helper non-static avoids any doubt about using the inherited `Context` type in a static context.

One edge case is an InterruptedException thrown while recording. If I fold it silently into the suppressed list, the thread's interrupt status is lost. The helper therefore re-sets the interrupt flag before adding it. The primary exception is still the one rethrown, so the task still fails as before. When recording succeeds, behaviour is identical to today: same arguments to `recordException`, same exception rethrown. The class header comment says the exception is written and then rethrown, and it needs a sentence about what happens when writing fails.

Take a mapper that throws a RuntimeException "bad map" in a job with no output path. Today the task fails with a NullPointerException from the catch block and "bad map" never appears. With the change, the task fails with the RuntimeException "bad map", carrying a suppressed IOException that says no output path is set. If instead `recordException` throws an IOException for an unwritable folder, today that IOException is the task's failure. With the change, the failure is still "bad map" and that IOException is listed as suppressed. Tests should cover three cases: a null output path, a recording method that throws, and the normal path where recording succeeds. Each should check that the rethrown exception is the same instance the mapper threw, and that the suppressed list holds exactly the recording problem.

@@ -2,13 +2,15 @@
  * Runs a Hadoop map task by creating a mapper class, named by a fixed string, through
  * ClasspathManager and handing it the whole task Context, so this class processes no records
  * itself. Any exception from creating or running that mapper is first written by ExceptionHandler
- * into the job's output folder and then rethrown.
+ * into the job's output folder and then rethrown. If it cannot be written, the problem is attached
+ * to the rethrown exception as a suppressed exception, so the original failure is never lost.
  */
 package com.mathworks.toolbox.parallel.hadoop;
 
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -32,16 +34,38 @@
             // Run the MATLAB mapper
             matlabMapper.run(theContext);
         } catch (Exception e) {
-        	// Get the status folder from the MatlabOutputFormat
-            String statusFolder = MatlabOutputFormat.getOutputPath(theContext).toString();
-            
-            // Record this exception in the status folder
-            ExceptionHandler.recordException(e, theContext.getTaskAttemptID(), statusFolder, theContext.getConfiguration());
+            // Record this exception in the status folder; recording never replaces e
+            recordFailure(e, theContext);
             
             // Rethrowing after recording keeps the task attempt failed in Hadoop; the try body
             // only throws IOException, InterruptedException or unchecked exceptions, so this
             // rethrow fits the declared throws clause.
             throw e;
+        }
+    }
+    
+    /**
+     * Records a failure of the MATLAB mapper in the status folder of the job. Any problem while
+     * recording is attached to the failure as a suppressed exception, so that it never replaces
+     * the exception that made the task fail.
+     */
+    private void recordFailure(Exception theFailure, Context theContext) {
+        try {
+            // Get the status folder from the MatlabOutputFormat
+            final Path statusPath = MatlabOutputFormat.getOutputPath(theContext);
+            if (statusPath == null) {
+                theFailure.addSuppressed(new IOException("No output path is set for the job, so the task failure could not be recorded."));
+                return;
+            }
+            
+            // Record this exception in the status folder
+            ExceptionHandler.recordException(theFailure, theContext.getTaskAttemptID(), statusPath.toString(), theContext.getConfiguration());
+        } catch (Exception recordingFailure) {
+            if (recordingFailure instanceof InterruptedException) {
+                // Keep the interrupt visible to Hadoop even though the original failure is rethrown
+                Thread.currentThread().interrupt();
+            }
+            theFailure.addSuppressed(recordingFailure);
         }
     }
 
